The expand-volume page bean repeats itself in ways that make it easy to change one copy and forget the others. The critical "failed to load page" message, with its refresh link, is built the same way three times. Two catch branches in the volume loading do exactly the same thing. The ajax branch of `init` reads the running task from the session bean four times. `expandVolumes` looks up the existing thread and then throws the value away. I want this consolidated with no change in what the page shows or how the task behaves.

The bean reports a load failure in three places. Both catch branches of `initialVolumes` add a `Message` of type `MSG_TYPE_CRITICAL` with the key "Error_Message_Failed_Load_Page", the refresh link from `MessagesManager.getErrorRefreshLink()` as the only parameter, and the caught exception. The generic `catch (Exception e)` branch of `expandVolumes` builds the same message again. Because the construction is written out three times, any change to the key, the parameters or the holder key has to be made three times.

In `initialVolumes` the two catch branches are identical. The comment above the first one even says so. `createVolumeBeanArray` declares `throws BLException` and is called inside that try block, and the second branch catches `Exception`, so `BLException` is probably a checked subclass of `Exception`. If so, one `catch (Exception e)` covers both cases with the same result. I will keep a comment that says `BLException` is included, so a later reader does not think it was dropped.

The ajax branch of `init` calls `getExpVolThread()` once for the null check, again for `isFinished()`, and twice more to copy the error flag and the progress markup. Each call goes through `getExpandVolumeSessionBean().getSaExpVolThread()`. Reading it once into a local keeps the null check, the finished check and the copies on the same object. It also lets the nested `else { if (...) }` collapse into a single `else if`. The copies into `_finished`, `_errorOccured` and `_imgProgress` and the reset of the session thread to null stay in the same order, and the comment explaining why the thread is removed stays with the reset.

In `expandVolumes` a local `saExpVolThread` is assigned from `this.getExpVolThread()` and then overwritten on the next line by the new `SAExpandVolumesThread`. The first lookup has no visible effect, because the session bean was already fetched at the top of the method to read `getVolumesSelected()`. Declaring the local directly from the constructor makes the intent clear. It also avoids suggesting that an old thread is reused.

I considered one helper that also sets `_errorOccured` and `_finished`. Within `expandVolumes`, only the two catch branches set both of those flags, and they report different message keys: the `BLException` branch uses "Error_Message_Failed_Expand_Volume" with no parameters. Folding both into one helper would need extra arguments and would hide the difference. So the new private method only adds the load-failure message, and the `BLException` branch keeps its own message. Each branch keeps its two flag assignments, so both flags are still set before the message is added, as today.

Example: suppose `BLDeviceEntityFactory` throws a `BLException` while the volumes are loading on a full page load. Today the first catch adds a critical "Error_Message_Failed_Load_Page" message with the refresh link under the "ExpandVolume" holder. After the change the single catch calls the helper, which adds that same message under the same holder with the same parameter array and exception. An `ArrayIndexOutOfBoundsException` from an empty selection takes the same path as before.

Second example: an ajax poll finds a finished thread whose `isErrorOccured()` is true and whose progress markup shows 100%. Today `init` sets `_finished` to true, copies true and that markup, and clears the session thread. With the local variable the same three values are copied from the same thread before the reset. On the next poll there is no thread and `expandVolumes` runs, exactly as before. If the thread is still running, neither version changes `_finished`, `_errorOccured` or `_imgProgress`.

No public method changes its name or signature, and none of the getters read by the page changes. The `BLException` import is still needed by `createVolumeBeanArray` and `expandVolumes`. A test should pin down three things. A `BLException` and a plain `RuntimeException` thrown during `initialVolumes` must produce the same critical message. A `BLException` inside `expandVolumes` must still report "Error_Message_Failed_Expand_Volume" and set both flags. A finished thread must be copied into the fields and removed exactly once.

@@ -101,18 +101,18 @@
 		} else {
 			setPreCondition(false);
 			// start the task thread if it is the first time to access this page
-			if (null == getExpVolThread()) {
+			// The thread is read from the session bean once, so every check below sees the same one.
+			SAExpandVolumesThread expVolThread = getExpVolThread();
+			if (null == expVolThread) {
 				expandVolumes();
-			} else {
-				if (getExpVolThread().isFinished()) {
-					_finished = true;
-					_errorOccured = getExpVolThread().isErrorOccured();
-					_imgProgress = getExpVolThread().getImgProgress();
-					
-					// Once the result is copied into the fields, removing the thread makes
-					// isFinished, isErrorOccured and getImgProgress return those copies.
-					this.getExpandVolumeSessionBean().setSaExpVolThread(null);
-				}
+			} else if (expVolThread.isFinished()) {
+				_finished = true;
+				_errorOccured = expVolThread.isErrorOccured();
+				_imgProgress = expVolThread.getImgProgress();
+
+				// Once the result is copied into the fields, removing the thread makes
+				// isFinished, isErrorOccured and getImgProgress return those copies.
+				this.getExpandVolumeSessionBean().setSaExpVolThread(null);
 			}
 		}
 
@@ -123,6 +123,14 @@
 	private void showWarningMsg() {
 		// add warning message
 		_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_WARNING, "Expand_Pool_Volume_Warning", null));
+	}
+
+	/**
+	 * Shows the critical load failure for this page together with a refresh link.
+	 */
+	private void addLoadPageFailure(Exception e) {
+		_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
+				new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 	}
 
 	/**
@@ -192,14 +200,10 @@
 
 			this.getExpandVolumeSessionBean().setVolumesSelected(_volumesSelected);
 
-		} catch (BLException e) {
-			// Both catch branches show the same critical load failure together with a refresh
-			// link.
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-					new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 		} catch (Exception e) {
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-					new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+			// Any failure, BLException included, shows the critical load failure together with a
+			// refresh link.
+			addLoadPageFailure(e);
 		}
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -298,8 +302,7 @@
 			// run this task through a thread
 			int size = needExpandVolumes.size();
 			if (0 < size) {
-				SAExpandVolumesThread saExpVolThread = this.getExpVolThread();
-				saExpVolThread = new SAExpandVolumesThread((VolumeBean[]) needExpandVolumes.toArray(new VolumeBean[0]), 
+				SAExpandVolumesThread saExpVolThread = new SAExpandVolumesThread((VolumeBean[]) needExpandVolumes.toArray(new VolumeBean[0]), 
 						PageCodeBase.CONTEXT_PATH, appSessionBean.getLoginUser(),cachedStorage.getNickName(),ips);
 				// The thread is started before it is stored in the session bean, and later
 				// requests find it only through getExpVolThread.
@@ -318,8 +321,7 @@
 		}catch (Exception e) {
 			_errorOccured = true;
 			_finished = true;
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-					new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+			addLoadPageFailure(e);
 		}
 	}
 
